The cross-fade between layers always closes 16% of the remaining gap per frame, so every transition runs at one fixed pace. Subclasses and callers need a way to choose a faster or slower fade, with the present pace kept as the default.

Both faders, the one for the base layer over the old snapshot and the one for the overlay, step in the Fader update method. Each frame it adds speed times the gap to the target, and speed is the literal .16f. Nothing outside that line can change it. A renderer that wants a snappier switch, or a slower and more dreamy one, has no option short of copying the class. DaydreamRenderer extends LayerTransition and only calls startTransition and render, so the natural place for an option is a public setter on LayerTransition that it, or whoever builds it, can call.

I keep one value on LayerTransition and have the inner Fader read it on every update, instead of giving each Fader its own speed. Both stages then share the same pace, which matches today's behaviour. Reading the value at update time also means a change made mid-transition takes effect from the next frame, with no need to reset the faders. The old literal becomes a public constant that the field defaults to, so an instance that never calls the setter behaves exactly as before.

The value must be greater than 0 and at most 1. At 0 the fader would never move and the transition would hang in its current stage. Above 1 it would overshoot; the overshoot check would catch that, but the value is meaningless. NaN fails the comparison as well, so I write the check as a negated range test and throw IllegalArgumentException. A speed of exactly 1 moves the value onto the target in one update, and the next update marks it finished. The non-animated path, used when sameType is true, ignores the speed entirely. The Fader doc comment quotes the 16% figure and has to say that this is now only the default.

With the default, a fade from 0 toward 1 gives 0.16 and then about 0.294, the same as today. With a speed of 0.32 it gives 0.32 and then 0.5376, so the 0.01 snap comes much sooner. A test should pin down that the default sequence is unchanged, that a custom speed changes the step, and that 0, negative numbers, values above 1 and NaN are rejected.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Eases a value toward a target by 16% of the remaining gap per update. It snaps to the target
-     * once the gap is under 0.01, or once the value has passed the target in the direction set by
-     * setTarget. From 0 toward 1 the value is 0.16, then about 0.294, and the 28th update snaps it
+     * Eases a value toward a target by the fade speed fraction of the remaining gap per update
+     * (16% by default, see setFadeSpeed). It snaps to the target once the gap is under 0.01, or
+     * once the value has passed the target in the direction set by setTarget. With the default
+     * speed, from 0 toward 1 the value is 0.16, then about 0.294, and the 28th update snaps it
      * to 1.
      */
     class Fader
@@ -52,7 +53,7 @@
             else
             {
                 float diff = target - current;
-                float speed = .16f;
+                float speed = fadeSpeed;
                 float amount = speed * diff;
                 final float EPSILON = .01f;
                 if (Math.abs(diff) < EPSILON || (increasing && target < current) || (!increasing && target > current))
@@ -117,6 +118,21 @@
     private Object token;
     private Layer current;
 
+    public static final float DEFAULT_FADE_SPEED = .16f;
+
+    /**
+     * Fraction of the remaining gap both faders close per update. Read on every update, so a
+     * change applies from the next frame. 1 moves the value onto the target in a single update.
+     */
+    private float fadeSpeed = DEFAULT_FADE_SPEED;
+
+    public void setFadeSpeed(float fadeSpeed)
+    {
+        if (!(fadeSpeed > 0f && fadeSpeed <= 1f))
+            throw new IllegalArgumentException("fadeSpeed must be in (0, 1]: " + fadeSpeed);
+        this.fadeSpeed = fadeSpeed;
+    }
+
     public LayerTransition(AssetManager assetManager, DisplayInfo displayInfo, Batch batch, RenderContext renderContext)
     {
         this.displayInfo = displayInfo;
